In styled strings, a map run with "b" set to true usually shows in regular weight. The flag only has a visible effect when the run's "fw" or font name already gives a heavy weight, so text that is meant to stand out looks like the text around it.

A run with "b": true should be drawn bold on every supported API level, with or without "fn" or "fw". A run that is already heavier than bold must keep its weight, even when the flag is set. Runs without the flag must look as they do now.

The bold flag is handled first. As soon as the SpannableString for a run exists, getStyledString adds StyleSpan(Typeface.BOLD) if item["b"] is true. Near the end of the same run it adds a typeface span, and it does so unconditionally: the "fw" branch adds one, and the fallback branch without "fw" adds one too. Every map run with text therefore carries a typeface span that was attached after the bold span.

That order is the cause. Spans of equal priority over the same range are applied in the order in which they were attached, and append keeps that order when it copies them into the builder. StyleSpan works by deriving a bold variant of the typeface on the paint and putting it back on the paint. TypefaceSpanCompat then writes its own typeface to the same paint, so the bold variant is gone before anything is measured or drawn.

Below API 28 this follows directly from TypefaceSpanCompat. From API 28 on, the span comes from TypefaceSpanFactory.create, which probably returns a platform TypefaceSpan around the given Typeface. Such a span also replaces the paint's typeface, so I expect the same loss there, and a check on a device with API 28 or later should confirm it.

Take the run {"t": "Total", "b": true} with a resource provider. It has no "fw", so the weight comes from getFontWeightByNameMapping, which gives 400 for a missing name. On API 28 and later the run gets a typeface of weight 400 on top of the StyleSpan. Below API 28 it gets TypefaceSpanCompat, and the test fontWeight > 400 is false, so no second bold span follows. In both cases "Total" ends up regular. Under the new lines the weight for this run is max(400, 700), which is 700. Newer devices then build a typeface of weight 700, and older ones add StyleSpan(Typeface.BOLD) after TypefaceSpanCompat, where it takes effect.

A run such as {"t": "Total", "b": true, "fn": "Avenir-Black"} hides the problem. The name maps to "Roboto-Bold", the fallback branch reads 700 from it, and the run is bold through its name alone. With the flag counted in, the result is max(700, 700), so the weight stays 700. This explains why the fault is easy to miss: it only shows when neither "fw" nor the font name supplies a heavy weight.

The smallest remedy would be to move the StyleSpan below the typeface spans. I prefer not to do that, because the run would then have two separate sources of boldness. On API 28 and later the typeface already has an explicit numeric weight, and a StyleSpan on top leaves it to the platform which weight a bold variant of, say, a 500 typeface has. Below API 28, a run with both the flag and a heavy weight would carry the same bold span twice. Treating "b" as one more input to the weight gives a single number, and the existing code already knows how to turn that number into spans on both sides of the API check.

So resolveFontWeight decides the number. It takes "fw" through toAndroidFontWeight when that is present, and otherwise the weight from the mapped name, which is the same precedence as today. Only then does it look at "b", and it raises the result to BOLD_FONT_WEIGHT when the flag is true. I use the larger of the two values and not a plain 700, because a run whose weight is 900 would otherwise become lighter when someone also marks it bold.

One combination needs a deliberate choice: "b" is true and "fw" asks for a weight below 700. Today "fw" wins, though only because its span is attached later. I read an explicit true as a request for bold text, so the new code lifts such a run to 700. When the flag is false or absent, the "fw" value passes through unchanged, so content that relies on "fw" alone is not affected.

The two branches at the end of the run contain the same API check with the same spans, and they differ only in where the weight comes from. Once the weight is settled beforehand, one copy is enough, and it moves into addTypefaceSpans. Its order matters below API 28: TypefaceSpanCompat has to be attached before the StyleSpan, so I state that in a comment there and also on TypefaceSpanCompat. The early StyleSpan goes away entirely, since it is redundant once the weight includes the flag. It can also leave a synthetic bold setting on the paint, which a real bold typeface would then receive on top.

The null typeface deserves attention. Without a resource provider, typeface is null, and the code already passes that null to TypefaceHelper.createWithWeight and to TypefaceSpanCompat. Below API 28 the later StyleSpan derives its bold variant from the default font, so the flag works there. From API 28 on, it depends on createWithWeight applying the weight to the default font when it receives null. It probably does, as the platform's Typeface.create does, but this still has to be checked, because the early StyleSpan is no longer there.

Callers need no change. CSCldpCellModel and CSMapCellModel both return the result of getStyledString(resourceProvider), and the signature stays the same. What they will notice is that runs with the flag become bold, and bold glyphs are usually a little wider, so a tight line may wrap earlier. The cast of item["b"] stays `as Boolean?`, so a value of another type still fails with a ClassCastException as it does now.

Tests should look at the effective paint and not at the mere presence of a StyleSpan, because that span is present today while the text is still regular. Applying the run's spans in order to a TextPaint and then reading its typeface shows the difference. The cases worth pinning down are the flag alone, the flag with a light "fw", the flag with a weight above 700, and the flag set to false. Each should run once below API 28 and once at 28 or later, and the flag alone should also run without a resource provider.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled CharSequence from a Gson-backed map whose "content" or "astring" list holds text
  * runs, either plain strings or maps of style keys. convertFromMap and convertFromString produce
- * the model, and getStyledString walks the runs, giving each map run spans for bold, size,
- * relative scale, baseline offset, color, shadow and typeface weight. While building, it raises
+ * the model, and getStyledString walks the runs, giving each map run spans for size, relative
+ * scale, baseline offset, color, shadow and typeface weight; the bold flag "b" has no span of its
+ * own but counts towards the weight. While building, it raises
  * maxFontSize and scaledInFss, and fixHeight reads scaledInFss afterwards, so it changes a
  * TextView only after getStyledString has run. The three nested span classes write shadow,
  * baseline shift and typeface onto the TextPaint.
@@ -37,6 +38,10 @@
 
     companion object {
         const val TAG = "CSAStringModel"
+        /**
+         * Lowest weight of a run whose "b" flag is true.
+         */
+        private const val BOLD_FONT_WEIGHT = 700
         /**
          * One shared Gson instance serves both converters.
          */
@@ -155,6 +160,38 @@
     }
 
     /**
+     * "fw" wins over the weight in the mapped font name; without "fw", "Avenir-Black" maps to
+     * "Roboto-Bold" and so 700. A true "b" then raises the result to at least 700, so a regular
+     * run becomes bold, while a heavier one such as 900 keeps its weight.
+     */
+    private fun resolveFontWeight(item: Map<*, *>, fontName: String?): Int {
+        val fontWeight = (item["fw"] as? Number)?.toDouble()?.let { fw ->
+            toAndroidFontWeight(fw)
+        } ?: getFontWeightByNameMapping(fontName)
+        return if ((item["b"] as Boolean?) == true) {
+            kotlin.math.max(fontWeight, BOLD_FONT_WEIGHT)
+        } else {
+            fontWeight
+        }
+    }
+
+    /**
+     * Arbitrary typeface weights exist only from API 28; below it the plain typeface is set and
+     * any weight above 400 becomes a bold style.
+     */
+    private fun addTypefaceSpans(str: SpannableString, typeface: Typeface?, fontWeight: Int) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val t = TypefaceHelper.createWithWeight(typeface, fontWeight)
+            addSpan(str, TypefaceSpanFactory.create(t))
+        } else {
+            // Spans apply in the order they are added, so the bold style has to follow the
+            // typeface that it modifies.
+            addSpan(str, TypefaceSpanCompat(typeface))
+            if (fontWeight > 400) addSpan(str, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
      * Concatenates the runs in order; items that are neither maps nor strings, and maps without
      * "t", add nothing.
      */
@@ -172,9 +209,6 @@
                     is Map<*, *> -> {
                         item["t"]?.let { text ->
                             val str = SpannableString(text as String)
-                            if ((item["b"] as Boolean?) == true) {
-                                addSpan(str, StyleSpan(Typeface.BOLD))
-                            }
                             ((item["fs"] as? Number)?.toInt() ?: 13).let { fontSize ->
                                 val result = if (fontSize == 13) fontSize else (fontSize * 0.9).toInt()
                                 maxFontSize = kotlin.math.max(maxFontSize, result)
@@ -240,31 +274,7 @@
                                         Typeface.DEFAULT
                                     }
                             }
-                            (item["fw"] as? Number)?.toDouble()?.let { fw ->
-                                val fontWeight = toAndroidFontWeight(fw)
-                                // Arbitrary typeface weights exist only from API 28; below it the
-                                // plain typeface is set and any weight above 400 becomes a bold
-                                // style.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    val t = TypefaceHelper.createWithWeight(typeface, fontWeight)
-                                    addSpan(str, TypefaceSpanFactory.create(t))
-                                } else {
-                                    addSpan(str, TypefaceSpanCompat(typeface))
-                                    if (fontWeight > 400) addSpan(str, StyleSpan(Typeface.BOLD))
-                                }
-                            } ?: kotlin.run {
-                                // Without "fw", the weight comes from the mapped name, e.g.
-                                // "Avenir-Black" maps to "Roboto-Bold" and so 700.
-                                val fontWeight = getFontWeightByNameMapping(fn)
-
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    val t = TypefaceHelper.createWithWeight(typeface, fontWeight)
-                                    addSpan(str, TypefaceSpanFactory.create(t))
-                                } else {
-                                    addSpan(str, TypefaceSpanCompat(typeface))
-                                    if (fontWeight > 400) addSpan(str, StyleSpan(Typeface.BOLD))
-                                }
-                            }
+                            addTypefaceSpans(str, typeface, resolveFontWeight(item, fn))
 
                             append(str)
                         }
@@ -306,7 +316,9 @@
     }
 
     /**
-     * Used below API 28; a null typeface is written to the paint as is.
+     * Used below API 28; a null typeface is written to the paint as is. It replaces the paint's
+     * typeface together with any bold variant an earlier StyleSpan has put there, so a StyleSpan
+     * has to be added after it.
      */
     class TypefaceSpanCompat(private val fontFamily: Typeface?) : MetricAffectingSpan() {
         override fun updateDrawState(paint: TextPaint) {
